When a request for a temporary user fails, the listener still receives whichever temporary user was stored earlier, so the web page cannot tell a failed request from a successful one. A failed request should report null to the listener, while the stored user stays available to everything else that reads it.

The network job writes temp_uid and temp_sid only when the answer carries status "200", but the main-thread callback never learns whether that happened. It always passes getTempUserInfo() to the listener, and that method rebuilds the user from config. After a failure the listener therefore gets whatever an earlier request left behind. The header comment even records this as a consequence of rereading config. The web interface passes itself in as the listener together with the page's callback name, so a page that asks for a temporary user is given an old one as if the server had just issued it.

Suppose config holds uid 42 and the server answers with status "500". Today the listener receives a user with uid 42; afterwards it receives null, and 42 is still in config. If the answer is status "200" with uid "77", both ids are stored and the listener receives the user rebuilt from them, now as before. A result that is not OK leaves answer null, so it takes the same path as the "500" case.

I keep the outcome of the status check in a final local, which the Runner can capture, and let it choose between getTempUserInfo() and null. Clearing the stored ids on failure would also produce null, but it would throw away a user that may still be good because of one network hiccup, and MusicChargeUtils reads that user through getTempUserInfo() on its own. Null is not a new value for the listener either: a failure with nothing stored should already produce it, though how the web interface answers the page in that case is worth checking.

The listener must still be called exactly once on failure, since the page is probably waiting for its callback. A test should store a user, make the request fail, and check that the listener gets null with the right callback name while getTempUserInfo() still returns the stored user. A second case should pin the "200" path. Both comments that describe the old fallback have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a temporary user for paying without login. requestTempUserInfo fetches one on a network
- * thread, stores uid and sid in the "vip" config section, then hands getTempUserInfo's result to
- * the listener on the main thread. getTempUserInfo rebuilds the user from config on every call, so
- * a failed request still yields any user stored earlier.
+ * thread, stores uid and sid in the "vip" config section, then hands the new user to the listener
+ * on the main thread, or null when the request failed. getTempUserInfo rebuilds the user from
+ * config on every call, so after a failed request it still yields any user stored earlier.
  */
 package cn.zenrevik.mod.vipnew.nologin;
 
@@ -60,17 +60,18 @@
                 Map<String, String> answer = result.isOk() ? JsonUtils.jsonToMap(KSingUtils.decodeKSing(result.data)) : null;
                 // Only a status of "200" overwrites the stored ids; any other answer keeps the
                 // previous values.
-                if (answer != null && "200".equals(answer.get("status"))) {
+                final boolean granted = answer != null && "200".equals(answer.get("status"));
+                if (granted) {
                     ConfMgr.setStringValue("vip", "temp_uid", answer.get("uid"), false);
                     ConfMgr.setStringValue("vip", "temp_sid", answer.get("sid"), false);
                 }
-                // The listener is called even when the request fails, with whatever
-                // getTempUserInfo then reads from config.
+                // The listener is called even when the request fails, but then with null: a user
+                // stored earlier is not the result of this request.
                 MessageManager.getInstance().postNow(new MessageManager.Runner() {
                     @Override
                     public void call() {
                         if (listener != null) {
-                            listener.onTempUserInfo(callbackName, getTempUserInfo());
+                            listener.onTempUserInfo(callbackName, granted ? getTempUserInfo() : null);
                         }
                     }
                 });
